The order cache for the pre-booking scenario loses writes. Orders posted from a background thread stay invisible to its own getters until the main thread catches up, so a second post can discard the first one or bring back removed orders. A page put into an empty active list is dropped, and the very first archive page written on the main thread is wiped right afterwards. Every write should survive, in order, and be readable immediately, with observers ending on the newest list. Lists already handed out should not change when later writes arrive. Existing calls must keep working.

The cache has no state of its own apart from the LiveData. Every writer that builds on the current list reads it from the LiveData's value, changes it, and hands it back through setValue or postValue. That works while each write has landed before the next one starts. It breaks as soon as postValue is involved, because the value a reader gets only changes once the main thread runs the posted work.

The clearest loss is in postOrders. Suppose the active cache is null and a background thread posts orders 1, 2, 3 and then 4, 5, 6, neither forced, before the main thread is free. The first call reads null, builds a new ArrayList and posts [1, 2, 3]. The second call still reads null, builds another ArrayList and posts [4, 5, 6]. LiveData keeps only the latest pending value, so the cache ends as [4, 5, 6] and the first page is gone. postAllOrders has the same fault, since it also starts a new list whenever it reads null.

A forced post has the opposite problem. With [1, 2] delivered, a forced post of [7] followed at once by an ordinary post of [8] makes the second call read [1, 2], append to it and post [1, 2, 8]. The refresh is undone and 7 disappears, although the forced branch has already stored [7] through storeActiveOrdersInPrefs. postRemoveAll followed by an ordinary post likewise revives the removed orders, and postRemoveAll straight after a first post sees null and skips the clearing altogether.

Two more losses happen on the main thread. In putOrders the active branch takes getActiveOrdersCache() without a fallback, so with a null cache and isForce false the safe call to addAll does nothing and null is stored again. The archive branch already falls back to a new ArrayList, so I see this as an oversight in one branch, not a rule.

The other is subtler. The archive LiveData is created empty and then has null posted to it. If putOrders for the archive is the first thing to touch it, creation queues that null, setValue stores the page, and then the queued null arrives and replaces the page. Giving null as the initial constructor value has the intended effect without leaving anything in the queue, and the active list already does this when nothing is stored.

Apart from the missing fallback in putOrders, all of these have one cause: the delivery mechanism doubles as the store. So I separate them. A small private OrdersHolder keeps the current list and owns the LiveData that publishes it. Writers change the held list first and then publish, either immediately or by posting. The private getters read the held list, so a posted page counts straight away. I know that OrdersRepository asks this cache for counts and offsets, and a stale count there would probably lead to requesting the same page twice.

I consider simply switching the post methods to setValue, but LiveData refuses that off the main thread, and the post methods exist for background callers. Patching each branch separately would also leave the read-then-post gap open. A held list closes it once for all three caches, and it lets postOrders and putOrders share a single append rule.

Publication needs care when both forms mix. If a background thread posts A and the main thread then sets B before the posted work runs, plain LiveData shows B and then falls back to A. The posted work goes through setValue, so the holder's LiveData overrides setValue to deliver whatever list is held at that moment instead of the value it was queued with. Observers may see B twice, which is harmless, but they never end on A. This does mean a value set from outside by casting the returned LiveData is ignored; the public return type is plain LiveData, so probably nobody does that, though it is worth a search.

The held list is read and replaced under the holder's lock, so two background appends cannot both start from the same old list. Publishing happens outside that lock, because setValue runs observers synchronously and I don't want arbitrary screen code running while other threads wait. That is safe precisely because each delivery picks up the latest list. The holders themselves come from lazy, whose default mode is synchronized, so two threads touching a cache for the first time cannot create two LiveData instances and leave observers on the wrong one.

Append and replace build a new ArrayList instead of changing the cached one. Today postUpdateOrder assigns into the very list that observers were given, possibly from a background thread while the main thread iterates over it. With copies, a list handed out earlier stays as it was. The visible consequence is that a caller who keeps a returned list across a write must read again, or observe, to see the new contents. The cost is one shallow copy per write, which is small for lists that grow a page at a time.

With the new lines the examples come out as expected. From a null active cache the two posts give [1, 2, 3] and then [1, 2, 3, 4, 5, 6], and a read between them returns three orders instead of null. The forced [7] followed by [8] gives [7, 8]. An ordinary putOrders of [1, 2] into a null active cache gives [1, 2], and a first archive page stays in place because no null is waiting behind it.

Some behaviour I keep on purpose. The active list is still searched before the archive when an order is replaced, the order keeps its position, and an unknown id still returns false without notifying anyone. Post-style removal still skips the notification when nothing is cached, whereas removeAll and removeOrdersByStatus always publish null. Storage is still written before the cache on a forced active post, and the active list is still seeded from it on first use. The direct writers still fail off the main thread, because setValue checks for it.

One edge changes slightly: an ordinary putOrders with an empty batch into a null active cache now stores an empty list instead of null. That matches what the archive branch and postOrders already do. There is also a short window in which getters are ahead of what observers have received. That is the point of the change, but a screen that mixes the two probably deserves a look.

Tests should use a main-thread executor that queues posted work and runs it on demand, since one that runs posts immediately would hide most of these faults. I would pin down two ordinary posts in a row, a forced post then an ordinary one, removal then a post, a post overtaken by a direct write, the first put into each list, and a list fetched before an update staying unchanged. Each case should check both the getter before delivery and the LiveData value after it.

@@ -3,7 +3,8 @@
  * archive and a combined "all" list), each kept in a lazily created LiveData that screens can
  * observe. Writers come in pairs: put/set/update/remove methods change values at once with
  * setValue, which LiveData allows only on the main thread, while the post methods use postValue,
- * so background callers can write and the change arrives later on the main thread. On first access
+ * so background callers can write. Either way the getters here return the new list at once; after a
+ * post only the observers get it later, on the main thread. On first access
  * the active list is seeded from UfsOrdersStorage, and a forced postOrders for active orders
  * writes back to it. The object also keeps the order totals reported by the API, a sort flag and
  * the Rx disposables of running requests; disposing those resets progress flags in OrdersViewModel
@@ -26,12 +27,12 @@
 object OnlyPreBookingCacheService {
 
     /**
-     * These three holders stay null until their getter first runs. After that the same instance is
-     * kept for the life of the process, so observers who subscribed earlier keep getting updates.
-     */
-    private var activeOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
-    private var archiveOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
-    private var allOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
+     * Each of these three holders is created on first use. After that the same instance is kept
+     * for the life of the process, so observers who subscribed earlier keep getting updates.
+     */
+    private val activeOrdersHolder by lazy { OrdersHolder(restoreActiveOrders()) }
+    private val archiveOrdersHolder by lazy { OrdersHolder(null) }
+    private val allOrdersHolder by lazy { OrdersHolder(null) }
     /**
      * Created lazily with the value false. It is read through getSortByDeparture and changed only
      * by setSortByDeparture.
@@ -135,48 +136,34 @@
     }
 
     /**
-     * Appends to the current combined list, or to a new ArrayList when that list is null or empty.
-     * Because of postValue, readers on other threads still see the old value until the main thread
-     * handles the post.
+     * Appends to the current combined list, or starts a new one when nothing is cached. Getters
+     * return the longer list at once, observers get it when the main thread handles the post.
      */
     fun postAllOrders(orders: List<OrderDomainEntity>) {
-        var _AllOrders = getAllOrdersCache()
-        if (_AllOrders == null || _AllOrders.isEmpty()) _AllOrders = ArrayList()
-        _AllOrders.addAll(orders)
-        (getAllOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(_AllOrders)
+        allOrdersHolder.append(orders, false)
+        allOrdersHolder.postPublish()
     }
     //при isForce сохранение активных в Prefs, затем публикация в кэш
     fun postOrders(scenario: Scenario, isActive: Boolean, orders: List<OrderDomainEntity>, isForce: Boolean){
-        if(isActive){
-            //вывод Активных заказов
-            var _ActiveOrders = if (!isForce) getActiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList<OrderDomainEntity>()
-            if(isForce){
-                 storeActiveOrdersInPrefs(scenario, orders)
-            }
-            _ActiveOrders?.addAll(orders)
-            (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(_ActiveOrders)
-        }else{
-            //вывод Архивных
-            var _ArchiveOrders = if (!isForce) getArchiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList<OrderDomainEntity>()
-            _ArchiveOrders?.addAll(orders)
-            (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(_ArchiveOrders)
-        }
+        if(isActive && isForce){
+            storeActiveOrdersInPrefs(scenario, orders)
+        }
+        val holder = getOrdersHolder(isActive)
+        holder.append(orders, isForce)
+        holder.postPublish()
     }
 
     //убрать всё
     fun postRemoveAll(){
-        if (getActiveOrdersCache() != null) (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
-        if (getArchiveOrdersCache() != null) (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
-        if (getAllOrdersCache() != null) (getAllOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
+        if (activeOrdersHolder.clear()) activeOrdersHolder.postPublish()
+        if (archiveOrdersHolder.clear()) archiveOrdersHolder.postPublish()
+        if (allOrdersHolder.clear()) allOrdersHolder.postPublish()
     }
 
     //удалить заказы по статусу
     fun postRemoveOrdersByStatus(isActive: Boolean){
-        if (isActive) {
-            if (getActiveOrdersCache() != null) (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
-        } else {
-            if (getArchiveOrdersCache() != null) (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
-        }
+        val holder = getOrdersHolder(isActive)
+        if (holder.clear()) holder.postPublish()
     }
 
     /**
@@ -185,50 +172,26 @@
      * Returns false and posts nothing when the id is in neither list.
      */
     fun postUpdateOrder(apiOrder: OrderDomainEntity): Boolean {
-        var _ActiveOrders = getActiveOrdersCache()
-        var activeOrder = _ActiveOrders?.find { it.id == apiOrder.id }
-
-        if (activeOrder != null) {
-            val pos = _ActiveOrders!!.indexOf(activeOrder)
-            _ActiveOrders[pos] = apiOrder
-            (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(_ActiveOrders)
-            return true
-        }
-
-        var _ArchiveOrders = getArchiveOrdersCache()
-        var archiveOrder = _ArchiveOrders?.find { it.id == apiOrder.id }
-
-        if (archiveOrder != null) {
-            val pos = _ArchiveOrders!!.indexOf(archiveOrder)
-            _ArchiveOrders[pos] = apiOrder
-            (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(_ArchiveOrders)
-            return true
-        }
-
-        //не поменялось
-        return false
+        //null - не поменялось
+        val holder = replaceOrder(apiOrder) ?: return false
+        holder.postPublish()
+        return true
     }
     //заносим заказы в кэш
     fun putOrders(isActive: Boolean, orders: List<OrderDomainEntity>, isForce: Boolean){
         "$isActive $orders"
-        if(isActive){
-            // When the active cache is null and isForce is false, addAll on the null list does
-            // nothing, so null is stored again and the orders are dropped. The archive branch
-            // below falls back to a new ArrayList instead.
-            var _ActiveOrders = if (!isForce) getActiveOrdersCache() else ArrayList<OrderDomainEntity>()
-            _ActiveOrders?.addAll(orders)
-            setActiveOrdersCache(_ActiveOrders)
-        }else{
-            var _ArchiveOrders = if (!isForce) getArchiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList<OrderDomainEntity>()
-            _ArchiveOrders?.addAll(orders)
-            setArchiveOrdersCache(_ArchiveOrders)
-        }
+        val holder = getOrdersHolder(isActive)
+        holder.append(orders, isForce)
+        holder.publish()
     }
     //устанавливает в null и в 0 количество активных/архивных
     fun removeAll() {
-        setActiveOrdersCache(null)
-        setArchiveOrdersCache(null)
-        setAllOrdersCache(null)
+        activeOrdersHolder.clear()
+        activeOrdersHolder.publish()
+        archiveOrdersHolder.clear()
+        archiveOrdersHolder.publish()
+        allOrdersHolder.clear()
+        allOrdersHolder.publish()
         setOrdersCountInApi(true, 0)
         setOrdersCountInApi(false, 0)
     }
@@ -239,11 +202,9 @@
         // The ticket view model's api_order is cleared whatever isActive is, before either list is
         // cleared.
         TicketsActivityViewModel.getInstance().api_order = null
-        if (isActive) {
-            setActiveOrdersCache(null)
-        } else {
-            setArchiveOrdersCache(null)
-        }
+        val holder = getOrdersHolder(isActive)
+        holder.clear()
+        holder.publish()
     }
 
 
@@ -279,93 +240,122 @@
 
     //если имеется в списке то update
     fun updateOrder(apiOrder: OrderDomainEntity): Boolean {
-        var _ActiveOrders = getActiveOrdersCache()
-        var activeOrder = _ActiveOrders?.find { it.id == apiOrder.id }
         //найден ли уже в кэше заказа(активных или архивных)
-        if (activeOrder != null) {
-            val pos = _ActiveOrders!!.indexOf(activeOrder)
-            _ActiveOrders[pos] = apiOrder
-            setActiveOrdersCache(_ActiveOrders)
+        val holder = replaceOrder(apiOrder) ?: return false
+        holder.publish()
+        return true
+    }
+
+    private fun getActiveOrdersCache(): MutableList<OrderDomainEntity>? {
+        return activeOrdersHolder.current()
+    }
+    fun getActiveOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
+        return activeOrdersHolder.liveData()
+    }
+    //активные заказы при первом обращении берутся из сохранённых
+    private fun restoreActiveOrders(): MutableList<OrderDomainEntity>? {
+        // Seeds the cache from what a forced postOrders saved earlier. An empty or missing
+        // stored list gives null, not an empty list.
+        val prefsOrders = UfsOrdersStorage().getOrders(Scenario.ONLY_PRE_BOOKING)
+        if (prefsOrders != null && prefsOrders.isNotEmpty()) {
+            return prefsOrders as MutableList<OrderDomainEntity>
+        }
+        return null
+    }
+
+    private fun getOrdersHolder(isActive: Boolean): OrdersHolder {
+        return if (isActive) activeOrdersHolder else archiveOrdersHolder
+    }
+
+    /**
+     * Replaces the order with the same id, looking in the active list first. Returns the holder
+     * that was changed and still has to be published, or null when neither list has the id.
+     */
+    private fun replaceOrder(apiOrder: OrderDomainEntity): OrdersHolder? {
+        if (activeOrdersHolder.replace(apiOrder)) return activeOrdersHolder
+        if (archiveOrdersHolder.replace(apiOrder)) return archiveOrdersHolder
+        return null
+    }
+
+    private fun getArchiveOrdersCache(): MutableList<OrderDomainEntity>? {
+        return archiveOrdersHolder.current()
+    }
+    fun getArchiveOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
+        return archiveOrdersHolder.liveData()
+    }
+
+    private fun getAllOrdersCache(): MutableList<OrderDomainEntity>? {
+        return allOrdersHolder.current()
+    }
+    fun getAllOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
+        return allOrdersHolder.liveData()
+    }
+
+    /**
+     * One cached list and the LiveData that publishes it. Writers change the list first and then
+     * publish it, so a write never starts from a value the main thread has not delivered yet.
+     * Each change builds a new list, so lists handed out earlier stay as they were.
+     */
+    private class OrdersHolder(initialOrders: MutableList<OrderDomainEntity>?) {
+
+        private var currentOrders: MutableList<OrderDomainEntity>? = initialOrders
+
+        private val ordersLiveData = object : MutableLiveData<MutableList<OrderDomainEntity>?>(initialOrders) {
+            // A posted value also arrives here. The current list is delivered instead of it, so
+            // a late post cannot bring back an older list.
+            override fun setValue(value: MutableList<OrderDomainEntity>?) {
+                super.setValue(current())
+            }
+        }
+
+        fun liveData(): LiveData<MutableList<OrderDomainEntity>?> {
+            return ordersLiveData
+        }
+
+        @Synchronized
+        fun current(): MutableList<OrderDomainEntity>? {
+            return currentOrders
+        }
+
+        //при isForce список начинается заново
+        @Synchronized
+        fun append(orders: List<OrderDomainEntity>, isForce: Boolean) {
+            val cachedOrders = currentOrders
+            val newOrders = ArrayList<OrderDomainEntity>()
+            if (!isForce && cachedOrders != null) newOrders.addAll(cachedOrders)
+            newOrders.addAll(orders)
+            currentOrders = newOrders
+        }
+
+        @Synchronized
+        fun replace(order: OrderDomainEntity): Boolean {
+            val cachedOrders = currentOrders ?: return false
+            val pos = cachedOrders.indexOfFirst { it.id == order.id }
+            if (pos < 0) return false
+            val newOrders = ArrayList<OrderDomainEntity>(cachedOrders)
+            newOrders[pos] = order
+            currentOrders = newOrders
             return true
         }
 
-        var _ArchiveOrders = getArchiveOrdersCache()
-        var archiveOrder = _ArchiveOrders?.find { it.id == apiOrder.id }
-        if (archiveOrder != null) {
-            val pos = _ArchiveOrders!!.indexOf(archiveOrder)
-            _ArchiveOrders[pos] = apiOrder
-            setArchiveOrdersCache(_ArchiveOrders)
-            return true
-        }
-        return false
-    }
-
-    private fun getActiveOrdersCache(): MutableList<OrderDomainEntity>? {
-        return getActiveOrdersCacheLiveData().value
-    }
-    fun getActiveOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        return getActiveOrdersCacheLiveData()
-    }
-    //активные заказы при первом обращении берутся из сохранённых
-    private fun getActiveOrdersCacheLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        if (activeOrdersCacheData == null) {
-            activeOrdersCacheData = MutableLiveData()
-            // Seeds the cache from what a forced postOrders saved earlier. An empty or missing
-            // stored list leaves the value null, not an empty list.
-            val prefsOrders = UfsOrdersStorage().getOrders(Scenario.ONLY_PRE_BOOKING)
-            if (prefsOrders != null && prefsOrders.isNotEmpty()) {
-                // The stored orders are given as the initial value, so they are present at once on any thread.
-                activeOrdersCacheData = MutableLiveData<MutableList<OrderDomainEntity>?>(prefsOrders as MutableList<OrderDomainEntity>)
-            } else {
-                activeOrdersCacheData = MutableLiveData<MutableList<OrderDomainEntity>?>(null)
-            }
-        }
-        return activeOrdersCacheData!!
-    }
-
-
-    private fun setActiveOrdersCache(activeOrdersCache: MutableList<OrderDomainEntity>?) {
-        (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).setValue(activeOrdersCache)
-    }
-
-    private fun getArchiveOrdersCache(): MutableList<OrderDomainEntity>? {
-        return getArchiveOrdersCacheLiveData().value
-    }
-    fun getArchiveOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        return getArchiveOrdersCacheLiveData()
-    }
-    /**
-     * An empty holder's value already reads as null, so posting null changes nothing but adds one
-     * pending main-thread update. The "all" holder below is built the same way.
-     */
-    private fun getArchiveOrdersCacheLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        if (archiveOrdersCacheData == null) {
-            archiveOrdersCacheData = MutableLiveData()
-            archiveOrdersCacheData!!.postValue(null)
-        }
-        return archiveOrdersCacheData!!
-    }
-
-    private fun setArchiveOrdersCache(archiveOrdersCache: MutableList<OrderDomainEntity>?) {
-        (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).setValue(archiveOrdersCache)
-    }
-
-    private fun getAllOrdersCache(): MutableList<OrderDomainEntity>? {
-        return getAllOrdersCacheLiveData().value
-    }
-    fun getAllOrdersLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        return getAllOrdersCacheLiveData()
-    }
-    private fun getAllOrdersCacheLiveData(): LiveData<MutableList<OrderDomainEntity>?>{
-        if (allOrdersCacheData == null) {
-            allOrdersCacheData = MutableLiveData()
-            allOrdersCacheData!!.postValue(null)
-        }
-        return allOrdersCacheData!!
-    }
-
-    private fun setAllOrdersCache(allOrdersCache: MutableList<OrderDomainEntity>?) {
-        (getAllOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).setValue(allOrdersCache)
+        /**
+         * Returns false when there was no list to remove.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val hadOrders = currentOrders != null
+            currentOrders = null
+            return hadOrders
+        }
+
+        // Both are called without the lock, because observers run inside setValue.
+        fun publish() {
+            ordersLiveData.setValue(current())
+        }
+
+        fun postPublish() {
+            ordersLiveData.postValue(current())
+        }
     }
 
     /**
